When deleting an account goes wrong, the user always gets the same alert: the service is slow, check your connection and try again. That is misleading when the phone is offline or the reply could not be processed, and it never says the deletion may already have happened. The alert should describe what went wrong, mention account deletion, and admit when the outcome is unknown.

Both failure alerts here carry one sentence: "Oops! This service is taking too much time to respond. please check your internet connection & try again." In onFailure it appears for any throwable as long as the call is not cancelled, and the catch (Exception e) at the end of the reply handling repeats it word for word. The throwable that would tell the cases apart is already passed to onFailure, but nothing reads it. For a deletion this matters more than for an ordinary request, because the user needs to know whether the account may already be gone before pressing the button again.

I want the wording to follow the kind of failure. UnknownHostException and ConnectException mean the server could not be reached, so connection advice fits. SocketTimeoutException is different: the request may have arrived and only the answer been lost, so the text has to say the deletion may still go through. Anything else gets a neutral sentence that blames neither speed nor the network. I avoid promising in the unreachable case that the account still exists, since the client only knows that it failed to reach the server. The catch gets its own sentence, because by then a reply has most likely come back and the trouble lies in processing it; telling that user to check the connection is simply wrong.

Rewording the shared sentence into something vaguer would be smaller, but it would throw away the useful connection hint for offline users. Showing throwable.getMessage() would expose technical text that means nothing to them. A small private method that maps the throwable to a sentence keeps onFailure short. I leave the sentences as literals because that is how the present alerts are written; moving them to string resources is a separate job.

Take a phone in airplane mode, where the lookup typically fails with UnknownHostException. At present the user reads that the service is taking too much time; with the new wording they read that the server could not be reached to delete the account. With a SocketTimeoutException they currently get the same sentence and an invitation to try again, while the new text warns that the deletion may still go through and suggests reopening the app first. Other I/O errors, a dropped connection for instance, fall to the neutral text, which also says the result is unconfirmed.

The isCanceled() check stays, so a cancelled call still shows no alert, and the loader is still dismissed before the dialog. The title and the final false argument to showAlertDialog are unchanged. XX_CommonMethods starts this request by constructing the class with an activity, and that keeps working as it does. A test should pin the sentence chosen for each of the three named exceptions and for a plain IOException, confirm that cancellation stays silent, and check that an exception during reply handling no longer mentions the internet connection.

@@ -25,6 +25,10 @@
 import com.google.gson.Gson;
 
 import org.json.JSONObject;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -86,7 +90,7 @@
                     // dialog; a cancelled call only dismisses it.
                     XX_CommonMethods.dismissProgressLoader();
                     if (!call.isCanceled()) {
-                        XX_CommonMethods.showAlertDialog(activity, activity.getString(R.string.app_name), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
+                        XX_CommonMethods.showAlertDialog(activity, activity.getString(R.string.app_name), getFailureMessage(throwable), false);
                     }
                 }
             });
@@ -143,7 +147,22 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            XX_CommonMethods.showAlertDialog(activity, activity.getString(R.string.app_name), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
+            // The server may have acted on the request even though its reply could not be
+            // processed, so the text does not claim that the account still exists.
+            XX_CommonMethods.showAlertDialog(activity, activity.getString(R.string.app_name), "Oops! We couldn't process the server's reply, so we can't confirm whether your account was deleted. Please reopen the app to check before trying again.", false);
         }
     }
+
+    // Picks the alert text for a delete request that failed without a reply. Only an unreachable
+    // server is blamed on the connection; in the other cases the deletion may have gone through,
+    // and the text says so.
+    private String getFailureMessage(Throwable throwable) {
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return "Oops! We couldn't reach the server to delete your account. Please check your internet connection and try again.";
+        }
+        if (throwable instanceof SocketTimeoutException) {
+            return "Oops! The server is taking too long to confirm your account deletion. It may still go through, so please reopen the app to check before trying again.";
+        }
+        return "Oops! Something went wrong while deleting your account, and we can't confirm the result. Please reopen the app to check before trying again.";
+    }
 }
